The screen metrics only give a separate scale for each axis: width over 480 and height over 800. Anything drawn with both factors is stretched whenever the screen's shape differs from the 480 by 800 design. On a 720 by 1280 phone a circle becomes an upright oval. Screens hold nothing that would let them draw the design at its true proportions, centred with equal margins. I want one fit-inside scale and the matching margins, plus simple ways to map design coordinates and lengths to screen pixels. I also want a way to set the screen size without an Activity, so the maths can be tested. The existing per-axis values must stay exactly as they are.

Today `init` reads the display metrics and stores `screenWidth` and `screenHeight`. It then derives `scaleX` as width over 480 and `scaleY` as height over 800. Those two factors are the only link between the design layout and real pixels. They are independent, so they agree only when the screen has the design's 3 to 5 shape. On the 720 by 1280 screen the comment already uses, `scaleX` is 1.5 and `scaleY` is 1.6. A 100 by 100 design square drawn with both factors comes out as 150 by 160 pixels. No field offers a scale that keeps shapes square, and none says where a centred, undistorted layout would start.

The gap is in this class, not in the screens, because this class owns the 480 and 800 constants and the moment the display size becomes known. If each screen worked out its own minimum and margins, the design size would be repeated across the program and the copies could drift apart. So I will keep the fit-inside factor and the two margins as static fields beside the existing ones, and compute them at the same moment as `scaleX` and `scaleY`.

The factor is `uniformScale`, the smaller of the two axis scales. That is the largest factor at which the whole 480 by 800 design still fits on the screen. The margins follow from it. `offsetX` is half of the width left over after the design is scaled, which is (width − 480 × uniformScale) / 2, and `offsetY` is the same with height and 800. One of the two is always zero, because the smaller factor fills its own axis exactly. For 720 by 1280, `uniformScale` is 1.5 and the scaled design is 720 by 1200. That gives `offsetX` 0 and `offsetY` (1280 − 1200) / 2 = 40. For a wider 1200 by 1920 screen the axis scales are 2.5 and 2.4. So `uniformScale` is 2.4, the design spans 1152 by 1920, `offsetX` is 24 and `offsetY` is 0.

I could make `scaleX` and `scaleY` equal to the minimum instead, but that would silently change every caller. Those are public mutable fields, and code that stretches to fill the screen on purpose, such as backgrounds, relies on them staying per-axis. The new values therefore sit beside them and nothing existing changes meaning. The defaults are 1.0 for `uniformScale` and 0 for both offsets, which matches the state of a 480 by 800 screen. Before any size is applied, the fields therefore stay consistent with `screenWidth`, `screenHeight` and the per-axis defaults.

Testing is the second need. The size maths now lives inside `init`, which needs an Activity, a window manager and a display. The same call also runs the package name check and writes `isGenuinePackage`, and the startup test expects that flag to come out false. I will move the size and scale work into a public `applyScreenSize(int, int)` and have `init` call it with `widthPixels` and `heightPixels` from the metrics. The package check then runs afterwards, just as it does now. `init` keeps its signature, its order of effects and its result for `isGenuinePackage`. The package check and its helper stay exactly as they are. A test or a surface that learns its size some other way can call `applyScreenSize` alone and leave the package flag alone.

Mapping helpers keep callers from repeating the offset arithmetic. `toScreenX` and `toScreenY` take a design coordinate, multiply it by `uniformScale` and add the matching offset. `toScreenLength` only multiplies, because a width or a radius must not pick up the margin. On the 720 by 1280 screen, design point (240, 400), the centre of the layout, maps to (360, 640), which is the centre of the screen. A design length of 100 maps to 150 on both axes, so the square from the first example stays square. With the default values every helper returns its input unchanged, so code that calls them before `init` sees plain design coordinates.

There are a few edge cases. A zero width or height does not divide by zero, since the divisors are the constants 480.0F and 800.0F. It only gives a zero scale and offsets of zero or more, which is harmless. Landscape sizes pass through the same formula. A landscape 1280 by 720 screen gets `scaleX` 2.667 and `scaleY` 0.9, so `uniformScale` is 0.9 and `offsetX` is (1280 − 432) / 2 = 424. That is the correct letterbox for a portrait design on a landscape surface. Float rounding can leave an offset a fraction of a pixel off an exact integer, for example with 2.4F. Callers that need whole pixels round the result themselves, as they presumably already do with `scaleX`.

The class header comment describes the fields and says that only `init` overwrites them. I will extend it to mention the uniform scale, the centring offsets and the new direct entry point. It must also say plainly that `isGenuinePackage` is still set only by `init`. The comment with the 720 by 1280 example stays as written. I will add one beside it that carries the same example through to `uniformScale` and `offsetY`, so the two readings can be compared where they are computed.

Nothing used elsewhere changes. The program reads `levelScales`, `levelAttacks`, `levelHpGains`, `levelCosts` and `isGenuinePackage`, and `MainActivity` calls `init(this)`. All of these keep their names, values and behaviour. The new members are purely additive public statics. No per-level table is touched, and no stored format or setting depends on any of this.

A test should call `applyScreenSize(720, 1280)` and check `scaleX` 1.5, `scaleY` 1.6, `uniformScale` 1.5, `offsetX` 0, `offsetY` 40 and `toScreenY(0)` 40. A second case should call it with 1200 by 1920 and check `uniformScale` 2.4 and an `offsetX` of about 24, within a small delta. Both cases should also confirm that `isGenuinePackage` is left untouched, so the existing startup expectation still holds.

@@ -1,9 +1,11 @@
 /*
- * Records the device screen size and the scale from a 480 by 800 design layout, and holds fixed
+ * Records the device screen size, the per-axis scale from a 480 by 800 design layout and a single
+ * uniform scale with centring offsets for drawing that layout without stretching, and holds fixed
  * per-level tables. init reads the display through the activity's window manager and overwrites
- * the defaults. It also sets isGenuinePackage from a character-by-character check of the app's
- * package name. Until init runs, the fields keep the design defaults and isGenuinePackage stays
- * true.
+ * the defaults; applyScreenSize does the same for a size supplied directly. Only init also sets
+ * isGenuinePackage from a character-by-character check of the app's package name. Until one of
+ * them runs, the size and scale fields keep the design defaults, and until init runs
+ * isGenuinePackage stays true.
  */
 package com.solnefen.qmdz.config;
 
@@ -17,6 +19,17 @@
    public static int screenHeight = 800;
    public static float scaleX = 1.0F;
    public static float scaleY = 1.0F;
+   /**
+    * The single factor that fits the whole 480 by 800 design inside the screen without
+    * stretching: the smaller of scaleX and scaleY.
+    */
+   public static float uniformScale = 1.0F;
+   /**
+    * Pixels left empty on the left and right (offsetX) or above and below (offsetY) when the
+    * design is drawn at uniformScale and centred on the screen. At least one of them is zero.
+    */
+   public static float offsetX = 0.0F;
+   public static float offsetY = 0.0F;
    public static boolean isGenuinePackage = true;
    /**
     * levelHpGains, levelCosts, levelAttacks and levelScales each hold ten entries and are indexed
@@ -32,15 +45,42 @@
    public static void init(Activity activity) {
       DisplayMetrics displayMetrics = new DisplayMetrics();
       activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-      int widthPixels = displayMetrics.widthPixels;
-      int heightPixels = displayMetrics.heightPixels;
+      applyScreenSize(displayMetrics.widthPixels, displayMetrics.heightPixels);
+      isGenuinePackage = checkPackageName(activity);
+   }
+
+   /**
+    * Sets the screen size and every scale and offset derived from it. init calls this with the
+    * display size; it can also be called directly when the size is known another way. It does
+    * not touch isGenuinePackage.
+    */
+   public static void applyScreenSize(int widthPixels, int heightPixels) {
       screenWidth = widthPixels;
       screenHeight = heightPixels;
       // The axes scale independently. For example, a 720 by 1280 screen gives scaleX = 720 / 480 =
       // 1.5 and scaleY = 1280 / 800 = 1.6.
       scaleX = (float)widthPixels / 480.0F;
       scaleY = (float)heightPixels / 800.0F;
-      isGenuinePackage = checkPackageName(activity);
+      // For the same screen uniformScale = 1.5, the design becomes 720 by 1200, so offsetX = 0 and
+      // offsetY = (1280 - 1200) / 2 = 40.
+      uniformScale = Math.min(scaleX, scaleY);
+      offsetX = ((float)widthPixels - 480.0F * uniformScale) / 2.0F;
+      offsetY = ((float)heightPixels - 800.0F * uniformScale) / 2.0F;
+   }
+
+   // Maps an x coordinate of the design to screen pixels at uniformScale, centred on the screen.
+   public static float toScreenX(float designX) {
+      return offsetX + designX * uniformScale;
+   }
+
+   // Maps a y coordinate of the design to screen pixels at uniformScale, centred on the screen.
+   public static float toScreenY(float designY) {
+      return offsetY + designY * uniformScale;
+   }
+
+   // Scales a design length, such as a width or radius, without stretching and without offset.
+   public static float toScreenLength(float designLength) {
+      return designLength * uniformScale;
    }
 
    // Compares single characters of the package name against the expected one.
